A home case list request can end in a result that does not describe what happened. When the server answers 400 or 401 with an empty body, or one that is not the expected error JSON, the caller gets -1, as if the network had failed, and cannot tell a rejected request from a lost connection. Such replies should keep their real status code, with the same fixed message as today and no error details. Cancelling the calling coroutine also yields a -1 result; cancellation should reach the caller as cancellation. All other outcomes should stay as they are.

The function promises to turn one reply into one result, and the status code is the part a caller most likely branches on. For 400 and 401 the present code logs the reply, parses the body as ErrorResponse and builds a result from the real status, the parsed message and the parsed object. That works only while the parse succeeds. The call to response.body<ErrorResponse>() sits inside the big try, so any failure there jumps to the catch for Throwable at the bottom, which prints the stack trace and returns -1 with the fixed message and null data.

So the cause is scope: the status is known before the body is read, yet a problem with the body throws the status away. An error body is also the least dependable part of a reply. A gateway in front of the server can answer 401 with nothing at all, or 400 with a small HTML page, and neither parses as ErrorResponse. The rejection is still perfectly clear from the status line.

The same catch has a second effect of the same sort. In a suspending function, cancellation arrives as a CancellationException, which is a Throwable, so the bottom catch takes it too. A caller whose coroutine is cancelled while the request is in flight gets an ordinary -1 result and carries on running until its next suspension point, perhaps long enough to show a network error on a screen that is being left. I treat the two together because both are outcomes mislabelled as a network failure, and because the handling I need around the error body would otherwise be a second place that swallows cancellation.

For the error body I put a narrow try around the parse alone and let it yield null on failure. If the object is there, the result is built as it is now, with the same four values. If it is null, the result carries response.status.value, the fixed message and null data, and the ErrorResponse argument is left out. The failure is still printed, so the stack trace that the outer catch gives today is not lost from the console.

I considered the status description as the message for the fallback, since the success path uses it. I decided against it: the description can be empty depending on the protocol and engine, and it is English text where a caller probably displays what it gets. The fixed message is what such a reply produces today, so keeping it means only the code changes. It would then be needed in three places, so I hold it in one local value at the top of the function. A local also suits a public inline function, which may not refer to a private top-level constant.

For cancellation I add a catch for CancellationException ahead of each Throwable catch and rethrow. The type comes from kotlin.coroutines.cancellation in the standard library, so no further dependency is involved. Checking whether the calling job is still active would be a finer test, because a CancellationException could in theory come from somewhere other than the caller. I prefer the plain rethrow: it is the usual convention, and turning such an exception into a value is exactly the confusion I want to end. A caller that wraps this call in withTimeout also benefits, since its timeout exception is a CancellationException and now gets through.

Take a 401 with an empty body. Under the present lines the reply is logged, the parse throws, and the caller receives -1, the fixed message and null. Under the new lines it is logged, the parse failure is printed, and the caller receives 401, the fixed message and null. Take instead a 400 whose body parses with the message "bad page": both before and after, the caller receives 400, "bad page", null data and the parsed object.

Some limits are deliberate. A 500 still goes through the else branch and gives -1, and the comment there remains true. An exception from the request itself, such as a dropped connection, still gives -1. A success reply whose HomeCases body does not parse also stays at -1: there is no usable data in it, and reporting 200 with null data would be worse for a caller that trusts a success code.

Two differences are noticeable to callers. Code that compares the result with -1 no longer matches for an unreadable 400 or 401, and code that reads the error object on those statuses has to accept that it may be absent. I expect the object is already optional, since the three-argument construction leaves it out, but the handling at the call sites still has to be checked. The comment at the top of the file says every other outcome, including exceptions, gives -1, so it has to describe both exceptions to that rule.

Tests should pin down a 401 with an empty body and a 400 with HTML, each keeping its status with null data, and a 400 with proper error JSON keeping its message and object. A 500 and a thrown I/O exception should both still give -1. Finally, cancelling the caller while the engine is suspended should end in a CancellationException, with no result returned.

@@ -3,8 +3,10 @@
  * HomeCases. The request is built from the given host plus path, the method, encoded query
  * parameters, optional common headers, caller headers and an optional JSON body of any type.
  * Status codes 200 to 299 carry the parsed HomeCases with the status text. A 400 or 401 is logged
- * and carries ErrorResponse and its message. Every other outcome, including exceptions, gives -1,
- * the fixed message and null data.
+ * and carries ErrorResponse and its message; if its body cannot be read as ErrorResponse, the
+ * status code is kept and comes with the fixed message and null data. Cancellation of the calling
+ * coroutine is rethrown. Every other outcome, including all other exceptions, gives -1, the fixed
+ * message and null data.
  */
 package com.garnolio.kimichat.api
 
@@ -26,6 +28,7 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend inline fun homeCaseListGet(
     host: Host,
@@ -36,6 +39,8 @@
     useCommonHeader: Boolean,
     headerMap: StringValues
 ): KimiResponse<HomeCases> {
+    // The fixed message for every failure that brings no readable message of its own.
+    val networkErrorMessage = "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
     try {
         val response =
             KimiNet2.kimiKtor.prepareRequest(
@@ -65,25 +70,41 @@
             when (response.status.value) {
                 400, 401 -> {
                     Log.e("KimiNet2", "onResponse: ${response.status.value}, errorBody : $response")
-                    val body = response.body<ErrorResponse>()
-                    KimiResponse(
-                        response.status.value,
-                        body.message,
-                        null,
-                        body
-                    )
+                    // The body may be empty or not JSON at all. The status is already known by
+                    // then, so a parse failure must not reach the outer catch and become -1.
+                    val errorBody = try {
+                        response.body<ErrorResponse>()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (t: Throwable) {
+                        t.printStackTrace()
+                        null
+                    }
+                    if (errorBody != null) {
+                        KimiResponse(
+                            response.status.value,
+                            errorBody.message,
+                            null,
+                            errorBody
+                        )
+                    } else {
+                        KimiResponse(response.status.value, networkErrorMessage, null)
+                    }
                 }
 
                 else -> {
                     // The real status code is replaced by -1, so a 500 looks the same to callers
                     // as a network exception.
-                    KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
+                    KimiResponse(-1, networkErrorMessage, null)
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled caller must stop here instead of going on with a -1 result.
+        throw e
     } catch (t: Throwable) {
-        // Exceptions are printed and swallowed; callers only see the -1 result.
+        // All other exceptions are printed and swallowed; callers only see the -1 result.
         t.printStackTrace()
-        return KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
+        return KimiResponse(-1, networkErrorMessage, null)
     }
 }
